The emulated action bar misses items it should show and hides items it should not. The showAsAction value is compared exactly against ifRoom and always, so an ordinary declaration like "ifRoom|withText" or "always|collapseActionView" is treated as if the item never asked to be an action. In the other direction, every item tag in the XML is considered, including items inside a submenu, which never belong on the bar. Menus should be read as the platform reads them: showAsAction is a flag set, and only items of the top-level menu, including those inside its groups, can become bar buttons.

Today loadActionBarMetadata walks the pull parser's events and, for every START_TAG named "item" that carries an android:id, reads showAsAction with a default of -1. It records the id in helper.hiddenItemIds only when the value equals MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_ALWAYS. The comment in the loop already admits the consequence: ifRoom|withText is 1|4 = 5, and 5 equals neither 1 nor 2, so the item is skipped. That is not a corner case. withText and collapseActionView are routinely combined with ifRoom or always, and on the native bar such items appear as actions. Under the emulation they quietly stay in the overflow.

The second problem is nesting. The loop looks only at tag names, never at where a tag sits. An item declared inside a nested menu under another item is a submenu entry. The bar probably only draws top-level menu items as buttons. A submenu item whose id lands in hiddenItemIds is therefore probably hidden from its submenu and also never drawn on the bar, so it disappears entirely. Ids are not checked for uniqueness across levels either, so a submenu id could also shadow an unrelated top-level item with the same id, although that is rarer.

For the flags, the fix is to test bits instead of values. I will define a mask of ifRoom | always and record an item when showAsAction & mask is non-zero. This is where the -1 default becomes dangerous: -1 & 3 is 3, so every item without the attribute would suddenly qualify. The default therefore has to become MenuItem.SHOW_AS_ACTION_NEVER, which is 0 and is what the platform assumes when the attribute is missing. With that default, a missing attribute gives 0 & 3 = 0 and is still never recorded, exactly as before. I considered listing the allowed combinations (1, 2, 5, 6, 9, 10 and so on), but that is the same exact-match mistake with a longer list. It would also break again for any flag the platform adds later. A bit test states the rule directly.

For nesting, I will count open "menu" tags. A START_TAG named "menu" increments a depth counter and an END_TAG named "menu" decrements it. An item is examined only while the depth is exactly 1. Groups do not open a new menu level, and items inside a group are ordinary top-level items, so they keep counting. That matches the platform, where group members sit in the same Menu as their siblings. I prefer this to tracking "inside an item" state, because a submenu is by definition a menu element nested in an item, and the counter needs no other state. The loop now has to handle END_TAG, which it currently ignores because the switch has only START_TAG and END_DOCUMENT cases.

The START_TAG branch would become crowded with the depth bookkeeping, the id lookup, the attribute read and the flag test in one place. So I will move the per-item part into a small private method that takes the parser positioned on an item start tag. The loop stays responsible for structure, and the method handles the rule for what qualifies. The early breaks for a missing id become early returns in that method. Its comments also have to change, because the old ones describe the exact comparison and the -1 default, and both become false.

Two examples show the difference. Take a root menu holding an item with id search and showAsAction ifRoom|withText, compiled as 5. Currently 5 is compared to 1 and 2, fails both, and search is not recorded. Under the new rule 5 & 3 = 1, so search is recorded and drawn as a button. Now take a root item "more" holding a nested menu whose item "share" has showAsAction always (2). Currently share is recorded, because only the tag name is checked. Under the new rule the depth is 2 when share's start tag arrives, so it is skipped. "more" itself, at depth 1, is judged on its own flags.

Edge cases follow from the new lines. A plain always (2) or ifRoom (1) still qualifies, since 2 & 3 and 1 & 3 are both non-zero. An explicit never (0) still does not. withText alone (4) gives 4 & 3 = 0, so it is not recorded, which matches the platform: withText alone does not make an item an action. Items without an id are still skipped before the attribute is read. The error handling is untouched. XmlPullParserException and IOException are still wrapped in InflateException with the same message, and the finally block still closes the parser. The wrapper still delegates to the activity's own inflater after the walk, so the ids are in the set before the items reach the menu.

Callers will notice only the contents of hiddenItemIds. LegacyActionBarHelper creates the wrapper with itself, the activity and the previous inflater, and that construction stays the same. The set will gain items that combine ifRoom or always with other flags, and it will lose items that live in submenus. The file header and the class comment have to describe this: the root-level restriction, and the fact that flags may be combined.

A test should inflate a menu resource with a root item at ifRoom|withText, a root item with no showAsAction, a group at the root containing an always item, and a submenu item marked always. It should check that exactly the first and third ids land in hiddenItemIds. A second case with showAsAction set to withText alone should pin down that the mask requires the ifRoom or always bit and does not accept just any non-zero value.

@@ -1,8 +1,9 @@
 /*
  * Records which menu items ask to be shown as actions, then lets the activity's own inflater build
  * the menu. inflate first walks the menu XML with a pull parser and adds the id of each qualifying
- * item to helper.hiddenItemIds. Only after that does it delegate the actual inflation, so the
- * shared set already lists those ids when the items reach the menu.
+ * item of the root menu (submenu items never reach the bar) to helper.hiddenItemIds. Only after
+ * that does it delegate the actual inflation, so the shared set already lists those ids when the
+ * items reach the menu.
  */
 package org.torbevex.android.compat;
 
@@ -20,9 +21,14 @@
 
 /**
  * Inflates through the activity's own inflater, after noting which items ask to be shown as
- * action (ifRoom or always); the emulated bar draws those as buttons.
+ * action (ifRoom or always, alone or combined with other flags); the emulated bar draws those as
+ * buttons.
  */
 class MenuInflaterWrapper extends MenuInflater {
+    /** showAsAction bits that put an item on the bar; any other bits are ignored. */
+    private static final int ACTION_FLAGS =
+            MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_ALWAYS;
+
     final LegacyActionBarHelper helper;
     private final Activity activity;
     private final MenuInflater inflater;
@@ -42,36 +48,35 @@
 
     /**
      * Walks the parser's events one at a time until END_DOCUMENT. Attributes are read in the
-     * android namespace, and only start tags are examined.
+     * android namespace. Start and end tags of menu elements track nesting, and only item tags
+     * directly in the root menu, including those inside its groups, are examined.
      */
     private void loadActionBarMetadata(int menuResId) {
         XmlResourceParser parser = null;
         try {
             parser = activity.getResources().getXml(menuResId);
             int eventType = parser.getEventType();
+            // Number of menu tags currently open: 1 inside the root menu, more inside submenus.
+            int menuDepth = 0;
             boolean eof = false;
             while (!eof) {
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
-                        // Only item tags with an android:id count.
-                        if (!parser.getName().equals("item")) {
+                        String tagName = parser.getName();
+                        if (tagName.equals("menu")) {
+                            menuDepth++;
                             break;
                         }
-                        // Yields 0 when the item has no id resource, so such items are never
-                        // recorded.
-                        int itemId = parser.getAttributeResourceValue(
-                                LegacyActionBarHelper.ANDROID_NAMESPACE, LegacyActionBarHelper.ID_ATTR, 0);
-                        if (itemId == 0) {
+                        // Only item tags of the root menu count; groups add no level, while a
+                        // submenu's items never reach the bar.
+                        if (!tagName.equals("item") || menuDepth != 1) {
                             break;
                         }
-                        // -1 when the attribute is absent; only an exact ifRoom or always qualifies.
-                        int showAsAction = parser.getAttributeIntValue(
-                                LegacyActionBarHelper.ANDROID_NAMESPACE, LegacyActionBarHelper.SHOW_AS_ACTION_ATTR, -1);
-                        // Values are compared exactly, so combined flags miss: ifRoom|withText is
-                        // 1|4 = 5, which equals neither 1 nor 2.
-                        if (showAsAction == MenuItem.SHOW_AS_ACTION_IF_ROOM
-                                || showAsAction == MenuItem.SHOW_AS_ACTION_ALWAYS) {
-                            helper.hiddenItemIds.add(itemId);
+                        recordActionItem(parser);
+                        break;
+                    case XmlPullParser.END_TAG:
+                        if (parser.getName().equals("menu")) {
+                            menuDepth--;
                         }
                         break;
                     case XmlPullParser.END_DOCUMENT:
@@ -94,4 +99,26 @@
             }
         }
     }
+
+    /**
+     * Adds the id of the item at the parser's current start tag to helper.hiddenItemIds when its
+     * showAsAction flags include ifRoom or always. Items without an android:id are skipped.
+     */
+    private void recordActionItem(XmlResourceParser parser) {
+        // Yields 0 when the item has no id resource, so such items are never recorded.
+        int itemId = parser.getAttributeResourceValue(
+                LegacyActionBarHelper.ANDROID_NAMESPACE, LegacyActionBarHelper.ID_ATTR, 0);
+        if (itemId == 0) {
+            return;
+        }
+        // SHOW_AS_ACTION_NEVER (0) when the attribute is absent, so a missing value never qualifies.
+        int showAsAction = parser.getAttributeIntValue(
+                LegacyActionBarHelper.ANDROID_NAMESPACE, LegacyActionBarHelper.SHOW_AS_ACTION_ATTR,
+                MenuItem.SHOW_AS_ACTION_NEVER);
+        // The attribute is a flag set, so extra bits such as withText (4) or collapseActionView (8)
+        // do not hide the ifRoom or always bit: ifRoom|withText is 5, and 5 & 3 is 1.
+        if ((showAsAction & ACTION_FLAGS) != 0) {
+            helper.hiddenItemIds.add(itemId);
+        }
+    }
 }
